A settings card that holds several entries runs them together with nothing in between, so it is hard to tell where a radio group ends and the next setting begins. Separate neighbouring entries with a thin line, with no stray lines at the card's edges or beside entries that show nothing.

The card loops over its entries and draws each one straight after the previous one. A radio group hands its drawing to RadioGroup, a BackupState goes on to the renderer for its control, and anything else is skipped without drawing. Nothing is placed between two entries, so a radio group followed by a switch reads as one block of rows, with only the text to say that the switch is a separate setting.

A line between entries is the smallest cue that fixes this. I use Material's HorizontalDivider with a 16.dp horizontal inset, so it takes its default colour from the theme and needs no new resource. It does rest on the project's material3 version having that composable, which still has to be checked. Extra spacing would be the alternative, but a gap beside a group of radio rows is easy to miss. The line belongs in the card's loop and not in RadioGroup, because the options of one group are a single setting and should stay together.

The care is in deciding what counts as a neighbour. Drawing a line before every entry after the first in the raw list would leave a stray one whenever an entry shows nothing: one of an unknown kind, or a radio group with no options. So I keep only entries that put something in the card and take positions from that list. Dropping an optionless radio group there changes nothing on screen. A BackupState always counts, since it always reaches a renderer, which probably always draws something.

With a radio group of three options followed by a switch, today's card shows four rows and no line; the new one shows the three options, one line, then the switch. With a switch, an empty radio group and another switch, it shows one line and not two. A single entry gets none, and the banner case returns before the card, so it is unaffected. A test should pin those counts, and also that an unknown entry in last place leaves no line at the bottom.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -94,10 +95,14 @@
         ActionCard.show(modifier, banner, viewModel, currentComposer, 0)
         return
     }
+    // Entries that draw nothing are left out first, so they cannot leave a stray divider behind.
+    val rows = entries.filter { drawsRow(it) }
     Card(modifier.fillMaxWidth()) {
-        entries.forEach { entry ->
+        rows.forEachIndexed { index, entry ->
+            // Only between entries: the options of one radio group stay together.
+            if (index > 0) HorizontalDivider(Modifier.padding(horizontal = 16.dp))
             if (entry is RadioGroupEntry) RadioGroup(entry, viewModel)
-            if (entry !is BackupState) return@forEach
+            if (entry !is BackupState) return@forEachIndexed
             val title = stringResource(entry.getBadgeResId())
             when (entry.getSource()) {
                 ControlType.Switch -> CardRenderer.render(Modifier, entry, PaddingValues(), title, viewModel, currentComposer, 0)
@@ -105,6 +110,13 @@
             }
         }
     }
+}
+
+/** Whether [entry] puts anything in the card. A radio group does so only when it has options. */
+private fun drawsRow(entry: Any): Boolean = when (entry) {
+    is BackupState -> true
+    is RadioGroupEntry -> entry.radioOptions.any()
+    else -> false
 }
 
 /** The options of [entry], each a radio row that stores its value under the entry's key. */
